When saving to binary, the save parameters can only look up group ids in a map the caller has built beforehand. A group missing from that map has no id, and each caller must number its groups by hand without clashes.

Let the parameters number groups themselves, one at a time or a whole collection in order, within the same chained setup. Existing ids must stay and never be reused, and null groups are ignored. New ids go into any map already supplied. Numbering starts at 1 unless another non-negative start is chosen. Saves that don't ask for numbering must behave as before.

The parameters object carries group ids as a plain Map from RvDEItemGroup to Long. There are three operations around it: getMapGroupIds returns the reference, setMapGroupIds stores it, and getGroupIdInMap looks a group up. Nothing here can create an id. If nobody sets a map, or the map lacks the group, the lookup returns null and the object has no way to improve on that.

That matters because the lookup is what a saved item relies on: RvDEItem asks getGroupIdInMap for the id of its own group while it is being written. So every save that wants group ids has to prepare a complete map first, which means picking a starting number, counting upwards and avoiding ids already taken. That is bookkeeping about this object's own data, and it belongs next to the map rather than in each place that starts a save.

The most tempting alternative is to let getGroupIdInMap invent an id whenever it finds none. I decide against it. A null answer has a meaning today, namely that the group has no id in this save, and the writing code probably treats it as such. A lookup that quietly writes into the map would also make ids depend on the order in which items happen to ask, and a group table written earlier could miss ids handed out later. Numbering should be something the caller requests, before writing begins.

So I add two chainable methods, addGroupId for a single group and addGroupIds for a collection, with the single form delegating to the other so there is only one numbering rule. The result lands in the same map that getGroupIdInMap already reads, so RvDEItem benefits without any change. Returning this fits the existing convention that setup calls can be strung together, which suits a conversion that builds its parameters inline, as RvmConverter does.

The rule for the next id is one above the highest id in the map, but never below the configured first id. Using the map's size plus one would be shorter, yet it breaks as soon as a supplied map has gaps: a map holding only the value 2 would yield 2 again. Filling gaps from below would also be unique, but it needs a set of used ids and produces numbers that are harder to follow. Taking the maximum costs one pass over the values per call, and for a collection that pass happens once, not once per group.

Take a fresh object and the groups A, B and A again. Under the present lines getGroupIdInMap(A) and getGroupIdInMap(B) both give null, because there is no map. After addGroupIds with that collection, A gives 1 and B gives 2; the second occurrence of A finds an id already present and is passed over, so no number is wasted. A group that was never added still gives null, exactly as it does now.

Now take a supplied map in which A has 7, followed by the collection A, B, null, C. At present only A resolves, to 7. With numbering, A keeps 7, the null entry is skipped, B receives 8 and C receives 9. If the first id is set to 100 before that call, B receives 100 and C 101, while A still keeps 7. Changing the first id therefore never renumbers anything that is already in the map; it only lifts the floor for what comes next.

A supplied map needs a decision: write into it, or copy it first. The setter keeps the caller's reference today and the getter hands the same one back, so whoever supplied the map already shares it with this object. A copy would break that link, and it would also replace whatever kind of map the caller chose, including its ordering or its notion of key equality. I write into the supplied map and say so at the setter. The consequence is that an unmodifiable map fails with its own exception when a new group is added, but it remains perfectly usable for saves that never ask for numbering.

When there is no map, I create a LinkedHashMap. Its iteration order follows the order in which groups were added, so code that walks getMapGroupIds to write a table sees the ids ascending for a freshly numbered object. A HashMap would give the same lookups, but its iteration order would be arbitrary. One small effect is that calling addGroupIds with an empty collection leaves an empty map where there was null; getGroupIdInMap answers null in both situations.

Null handling follows what the lookup already does. A null group is answered with null there, so it is skipped here instead of becoming a key. A map entry whose value is null is indistinguishable from a missing entry through getGroupIdInMap, so such a group counts as unnumbered and receives an id. A null collection is different: it is a mistake by the caller, and Objects.requireNonNull rejects it before any map is created.

The limits deserve care too. I refuse a negative first id with an IllegalArgumentException, which also keeps the subtraction that turns the first id into a starting point from wrapping around. At the upper end I use Math.addExact, so a map that already contains Long.MAX_VALUE leads to an ArithmeticException when another group needs a number, instead of a silent wrap to a negative id. If that map already covers every group passed in, nothing is incremented and nothing fails.

Tests should pin down the fresh numbering from 1, the 7, 8, 9 sequence with a supplied map, and the raised first id. They should also check that repeated groups and null entries consume no number, and that ids appear in the very map instance the caller passed in. Finally, a test should confirm that getGroupIdInMap still returns null for an unknown group and leaves the map untouched. The descriptions around the map need to mention the new source of ids, since the lookup's remark about no map having been set no longer tells the whole story.

@@ -3,11 +3,16 @@
  * delimiter, a map of group ids, a parser, a property provider, a copy flag and an output
  * directory. Every setter returns this so calls can be chained, and the fields are protected so
  * subclasses can add parameters. The Versions and Formats enums turn text into enum values.
+ * Group ids come from a map the caller sets, from addGroupId and addGroupIds, which number groups
+ * that have no id yet, or from both.
  */
 package app.deitem;
 
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,10 +93,15 @@
 	protected String m_sDelim = "\n";
 
 	/**
-	 * Ids assigned to groups.
+	 * Ids assigned to groups; null until a map is set or groups are added.
 	 */
 	@Nullable
 	protected Map<RvDEItemGroup,Long> m_mapGroupIds;
+
+	/**
+	 * Lowest id that addGroupId and addGroupIds hand out; never negative.
+	 */
+	protected long m_firstGroupId = 1L;
 
 	@Nullable
 	protected RvRuleManager m_parser;
@@ -152,9 +162,14 @@
 
 	@Nullable
 	public Map<RvDEItemGroup, Long> getMapGroupIds() {
+		// The map itself and not a copy, so it also holds the ids handed out by addGroupIds.
 		return m_mapGroupIds;
 	}
 
+	/**
+	 * The map is kept, not copied: addGroupId and addGroupIds put new ids into it, so it has to be
+	 * modifiable if they are used afterwards.
+	 */
 	public WriteBinaryParameters setMapGroupIds(@Nullable Map<RvDEItemGroup, Long> mapGroupIds) {
 		this.m_mapGroupIds = mapGroupIds;
 		return this;
@@ -162,9 +177,54 @@
 
 	@Nullable
 	public Long getGroupIdInMap(@Nullable RvDEItemGroup g) {
-		// Returns null when the group is null, when no map has been set, or when the map has no
-		// entry for the group.
+		// Returns null when the group is null, when there is no map yet, or when the map has no
+		// entry for the group. Looking a group up never assigns an id.
 		return (g == null || getMapGroupIds() == null ? null : getMapGroupIds().get(g) );
+	}
+
+	public long getFirstGroupId() {
+		return m_firstGroupId;
+	}
+
+	public WriteBinaryParameters setFirstGroupId(long firstGroupId) {
+		// Only affects ids handed out later; ids already in the map are kept.
+		if (firstGroupId < 0) throw new IllegalArgumentException("Negative group id: " + firstGroupId);
+		this.m_firstGroupId = firstGroupId;
+		return this;
+	}
+
+	/**
+	 * Gives a single group the next free id, by the same rules as addGroupIds.
+	 */
+	public WriteBinaryParameters addGroupId(@Nullable RvDEItemGroup g) {
+		return addGroupIds(Collections.singleton(g));
+	}
+
+	/**
+	 * Gives each group without an id the next free one, in the order of the collection. Groups that
+	 * already have an id keep it, and null entries are skipped.
+	 */
+	public WriteBinaryParameters addGroupIds(@NotNull Collection<? extends RvDEItemGroup> groups) {
+		Objects.requireNonNull(groups);
+		if (getMapGroupIds() == null) setMapGroupIds(new LinkedHashMap<>());
+		long lastId = getHighestGroupId();
+		for (RvDEItemGroup g : groups) {
+			if (g == null || getGroupIdInMap(g) != null) continue;
+			lastId = Math.addExact(lastId, 1L);
+			getMapGroupIds().put(g, lastId);
+		}
+		return this;
+	}
+
+	/**
+	 * Highest id in the map, or the one just below the first id if the map has none that high.
+	 */
+	private long getHighestGroupId() {
+		long highest = m_firstGroupId - 1;
+		for (Long id : getMapGroupIds().values()) {
+			if (id != null && id > highest) highest = id;
+		}
+		return highest;
 	}
 
 
